This holder funnels every caller through a handful of library calls, but each alias repeats the library call itself. The Kotlin default-mask rule ("a set bit leaves that side at 0") is also written out by hand in three separate members. Changing one of these, or fixing a mistake in a bit position, means finding every copy. Any copy that is missed would make the aliases behave differently.

Reorganise the holder so each library call and the default-mask rule each live in one place. Every existing member must keep its name, signature and result.

The holder has four members that end in `ComposedModifierKt.materializeModifier`: `materialize`, `resolveModifier`, `applyModifier` and `N`. Four more end in `CoroutineScopeKt.CoroutineScope`: `createScope`, `b`, `dispatcherFor` and `stateIn`. Seven more end in `MixBridge.padding`, and one ends in `MixBridge.paddingValues`. Callers across the program use these names interchangeably. For example, one composable materializes through `N` and another through `materialize`, and one place builds its scope with `createScope` while another uses `stateIn`. Every one of those members is its own full copy of the call. Nothing in the file says which copy is the reference one. A reader has to compare them by eye to check that they really agree.

The more fragile duplication is the default-mask decoding. `padding(Modifier, float, float, float, float, int)`, `paddingWithDefaults` and `create` each repeat the expression `(defaultsMask & bit) != 0 ? 0.0f : value` once for every side. That is ten copies of the same rule in total, each with a hand-typed bit constant. The rule follows the Kotlin synthetic default convention: bit 1 stands for the first parameter, bit 2 for the second, and so on, and the declared default for every padding side is 0. One wrong constant in one copy would quietly zero the wrong side for only that entry point, and nothing else in the file would catch it.

So I want two things. First, one private helper that applies the default-mask rule for a single parameter. Second, a canonical member for each alias group that the other members in the group delegate to. The canonical member is the only one that touches the library.

For the helper, I considered decoding the whole mask into an array of four floats. That does not fit `paddingWithDefaults`, which has only two parameters, and it would allocate on every call from composition code. A per-parameter helper that takes the mask, the bit and the passed value, and returns either the value or 0.0f, covers all three callers unchanged. It is also exactly the expression that already sits in the file. I am naming it `valueOrDefault` and keeping it private, because nobody outside should depend on it.

Choosing the canonical members is mostly a matter of picking the name that describes the call. In the materialize group it is `materialize`. In the scope group it is `createScope`. For symmetric padding it is `paddingSymmetric`, and `padding(Modifier, float, float)` becomes its alias. For four-sided padding it is `paddingEach`, with `offsetPadding` as its alias. The masked variants also delegate. The four-sided masked `padding` resolves its sides through the helper and then calls `paddingEach`. `paddingWithDefaults` resolves its two values and calls `paddingSymmetric`. `create` resolves its four values and calls `MixBridge.paddingValues` directly, because it is the only PaddingValues factory here.

I am deliberately leaving some members alone. `padding(Modifier, PaddingValues)` is the only member that calls `PaddingKt.padding`. `paddingAll` is the only one-argument `MixBridge.padding` call. `runQuietly` is the only `Job.cancel` call. None of these has a duplicate, so routing them through anything would only add a hop. `lock` stays exactly as it is, since it is a monitor that other code may synchronise on.

The public surface does not change. Every existing name, parameter list and return type stays. Calls like `CoroutineRunner2.N(composer, weight)`, `CoroutineRunner2.b(context)` and `CoroutineRunner2.offsetPadding(...)` compile as before. They still return whatever the underlying library function returns, because each delegation is a straight pass-through with the same arguments in the same order. The only runtime difference is one extra static call frame in the aliases, which the JIT will inline.

A worked example with `create(8.0F, 0.0F, 8.0F, 14.0F, 2)`, which is how a day-row layout builds its content padding. Today, mask 2 has only bit 2 set. Start stays 8, top is forced to 0 (it was already 0), end stays 8 and bottom stays 14, so `MixBridge.paddingValues(8, 0, 8, 14)` is called. With the helper, `valueOrDefault(2, 1, 8)` gives 8, `valueOrDefault(2, 2, 0)` gives 0, `valueOrDefault(2, 4, 8)` gives 8 and `valueOrDefault(2, 8, 14)` gives 14. The same four values reach the same call.

A second example: `paddingWithDefaults(m, 12.0f, 4.0f, 1)`. Today bit 1 is set, so horizontal becomes 0 and vertical stays 4, and `MixBridge.padding(m, 0, 4)` runs. With the change, the helper yields 0 and 4, and `paddingSymmetric(m, 0, 4)` forwards to `MixBridge.padding(m, 0, 4)`. The result is identical.

On edge cases: mask bits above 8 are ignored both before and after, because every test is a single `&` against one bit. A mask of 0 passes every value through, and a mask of 15 zeroes every side, in both versions. The helper does not interpret negative or NaN floats any more than the inline ternaries did, so whatever `MixBridge` does with them stays the same. Evaluation order is also unchanged. Java evaluates the arguments left to right, and the helper has no side effects.

The class header comment currently says each member hands on to the library function. That stops being true for the aliases, so I am rewording it to describe the canonical-member arrangement. Each canonical member also gets a short doc comment naming its aliases, so the grouping is stated in the file rather than inferred. The existing doc comments on the masked members remain accurate, because they describe the behaviour, not the implementation.

A test should pin down the helper's truth table for every bit used: for each of bits 1, 2, 4 and 8, a set bit yields 0.0f and a clear bit yields the value. It should also check that each alias returns the same thing as its canonical member for the same inputs. For the masked padding overloads, the useful assertion is that a mask of 0 matches the unmasked canonical call, and that each single-bit mask zeroes only the side that bit stands for. That is precisely the property the duplication used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Static holder merged by R8 from Compose UI (materializeModifier), Compose foundation (padding,
  * PaddingValues), kotlinx-coroutines (CoroutineScope, Job.cancel) and Koin (the GlobalContext
- * that startKoin locks). Each member hands on to the library function.
+ * that startKoin locks). Each group of aliases has one canonical member that hands on to the library
+ * function; the other members delegate to it, and Kotlin default masks are decoded in one helper.
  */
 package unnamed;
 
@@ -23,23 +24,32 @@
     /** Koin's global context, the monitor startKoin holds while it starts the application. */
     public static final Object lock = GlobalContext.INSTANCE;
 
+    /**
+     * Resolves one parameter of a Kotlin synthetic default call: when {@code bit} is set in
+     * {@code defaultsMask} the caller left that parameter out, so its declared default of 0 applies.
+     */
+    private static float valueOrDefault(int defaultsMask, int bit, float value) {
+        return (defaultsMask & bit) != 0 ? 0.0f : value;
+    }
+
     private CoroutineRunner2() {
     }
 
+    /** Canonical materializeModifier call; resolveModifier, applyModifier and N are aliases. */
     public static Modifier materialize(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
     public static Modifier resolveModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     public static Modifier applyModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     public static Modifier N(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     public static Modifier padding(Modifier modifier, PaddingValues paddingValues) {
@@ -47,33 +57,37 @@
     }
 
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
-        return MixBridge.padding(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
 
     /** padding(start, top, end, bottom) with Kotlin's default mask: a set bit leaves that side at 0. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaultsMask) {
-        return MixBridge.padding(modifier,
-                (defaultsMask & 1) != 0 ? 0.0f : start,
-                (defaultsMask & 2) != 0 ? 0.0f : top,
-                (defaultsMask & 4) != 0 ? 0.0f : end,
-                (defaultsMask & 8) != 0 ? 0.0f : bottom);
+        return paddingEach(modifier,
+                valueOrDefault(defaultsMask, 1, start),
+                valueOrDefault(defaultsMask, 2, top),
+                valueOrDefault(defaultsMask, 4, end),
+                valueOrDefault(defaultsMask, 8, bottom));
     }
 
+    /** Canonical padding(horizontal, vertical) call; padding(Modifier, float, float) is an alias. */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
         return MixBridge.padding(modifier, horizontal, vertical);
     }
 
     /** padding(horizontal, vertical) with Kotlin's default mask: a set bit leaves that pair at 0. */
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int defaultsMask) {
-        return MixBridge.padding(modifier, (defaultsMask & 1) != 0 ? 0.0f : horizontal, (defaultsMask & 2) != 0 ? 0.0f : vertical);
+        return paddingSymmetric(modifier,
+                valueOrDefault(defaultsMask, 1, horizontal),
+                valueOrDefault(defaultsMask, 2, vertical));
     }
 
+    /** Canonical padding(start, top, end, bottom) call; offsetPadding is an alias. */
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
         return MixBridge.padding(modifier, start, top, end, bottom);
     }
 
     public static Modifier offsetPadding(Modifier modifier, float start, float top, float end, float bottom) {
-        return MixBridge.padding(modifier, start, top, end, bottom);
+        return paddingEach(modifier, start, top, end, bottom);
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
@@ -83,26 +97,27 @@
     /** PaddingValues(start, top, end, bottom) with Kotlin's default mask: a set bit leaves that side at 0. */
     public static PaddingValues create(float start, float top, float end, float bottom, int defaultsMask) {
         return MixBridge.paddingValues(
-                (defaultsMask & 1) != 0 ? 0.0f : start,
-                (defaultsMask & 2) != 0 ? 0.0f : top,
-                (defaultsMask & 4) != 0 ? 0.0f : end,
-                (defaultsMask & 8) != 0 ? 0.0f : bottom);
+                valueOrDefault(defaultsMask, 1, start),
+                valueOrDefault(defaultsMask, 2, top),
+                valueOrDefault(defaultsMask, 4, end),
+                valueOrDefault(defaultsMask, 8, bottom));
     }
 
+    /** Canonical CoroutineScope(context) call; b, dispatcherFor and stateIn are aliases. */
     public static CoroutineScope createScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
     public static CoroutineScope b(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return createScope(context);
     }
 
     public static CoroutineScope dispatcherFor(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return createScope(context);
     }
 
     public static CoroutineScope stateIn(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return createScope(context);
     }
 
     public static void runQuietly(Job job, CancellationException cause) {
